The catalogue tests only check the happy paths of filtering and favourites. Nothing checks that a filter matching no name or group returns nothing, or that the group match ignores case for upper-case input. For favourites, nothing pins the empty starting state, a second removal, or where a station goes when it is added back. Those cases should be covered so regressions in the list handling show up.

The findByFilter test checks four things. The empty and null filters return every station. "jAZZ" finds only us_jazz. "usa" finds both USA stations through their group. The comment there says matching ignores case and also looks at the group, but only the name match is tried with mixed case. The group match is only tried in lower case. So a version that lowers the station fields but not the filter would still pass. Nothing checks the other end either: a filter that matches nothing should give an empty list, not everything and not an error.

The favorites test adds news, then jazz, then news again. It expects news, jazz, then jazz alone after news is removed. It never looks at the list before the first add. It never removes a station that is no longer a favourite. It never adds a removed station back. Those are the cases that catch duplicates left behind, a remove that throws or disturbs other entries, and an add that reinserts at the old position instead of the end.

I want to stay inside the existing test methods rather than add new ones. The new checks build on the state each method has already set up, and each test runs init on a fresh Robolectric application. That fresh application is probably why the favourites list can be expected to be empty at the start of the test. I also keep to behaviour the current assertions already imply. Adding in order puts entries at the end, shown by news then jazz, so re-adding news after jazz must give jazz then news. Removal is already shown to drop only the named station.

Examples with the existing catalogue: findByFilter("no such station") matches no id, name or group, so it should return an empty list. findByFilter("USA") should return us_jazz and us_news in the same order "usa" gives today. In favorites, after the existing remove leaves only us_jazz, a second removeFavorite(news) should still leave us_jazz alone. Then addFavorite(news) should give us_jazz followed by us_news, not us_news first. At the start, getFavorites() should be empty.

None of this changes production code or loosens any existing assertion. The current checks stay as they are, and the new ones sit after them or, for the empty start, before the first add. A new comment in findByFilter sits above the added checks, so the comments still describe everything the method asserts. The favourites comments describe each new step, so the expected order is explained where it is checked.

@@ -81,12 +81,18 @@
 		assertEquals(all, RadioSvc.stationDb.findByFilter(null).size());
 		assertEquals(List.of("us_jazz"), ids(RadioSvc.stationDb.findByFilter("jAZZ")));
 		assertEquals(List.of("us_jazz", "us_news"), ids(RadioSvc.stationDb.findByFilter("usa")));
+		// The group match ignores case too, and a filter that matches neither a name nor a group
+		// finds nothing rather than everything.
+		assertEquals(List.of("us_jazz", "us_news"), ids(RadioSvc.stationDb.findByFilter("USA")));
+		assertTrue(RadioSvc.stationDb.findByFilter("no such station").isEmpty());
 	}
 
 	@Test
 	public void favorites() {
 		Station news = RadioSvc.stationDb.findById("us_news");
 		Station jazz = RadioSvc.stationDb.findById("us_jazz");
+		// Nothing is a favourite until it is added.
+		assertTrue(StationHelper.getFavorites().isEmpty());
 		StationHelper.addFavorite(news);
 		StationHelper.addFavorite(jazz);
 		// The second add of news is ignored, so the order stays news, jazz.
@@ -94,6 +100,12 @@
 		assertEquals(List.of("us_news", "us_jazz"), ids(StationHelper.getFavorites()));
 		StationHelper.removeFavorite(news);
 		assertEquals(List.of("us_jazz"), ids(StationHelper.getFavorites()));
+		// Removing a station that is no longer a favourite changes nothing.
+		StationHelper.removeFavorite(news);
+		assertEquals(List.of("us_jazz"), ids(StationHelper.getFavorites()));
+		// Adding it back puts it at the end, not at its old place.
+		StationHelper.addFavorite(news);
+		assertEquals(List.of("us_jazz", "us_news"), ids(StationHelper.getFavorites()));
 	}
 
 	@Test
